The service deletes, copies and checks files one at a time: each of those calls takes a single id or file name. A business record usually carries several attachments, so every caller has to write its own loop and decide alone how to collect failures and treat repeated ids. We want to hand over a list in one call for delete, copy, existence by id and existence by name, and learn exactly which entries did not succeed or do not exist. When copying, each finished copy must be reported as it happens. Existing implementations and callers must keep working unchanged.

The four operations I am looking at are all strictly singular. deleteGridfsFile takes one id and answers with a Boolean, existsByName takes one file name, existsById takes one file id, and copyFileByFileId takes one source id and returns one GridfsFile. Beside these declarations, deleteByRelationId does take a list of file ids, but it also needs a relation id, a user type and a system and answers with one Boolean, so a caller with five attachments and only their ids makes five calls and combines the five answers itself.

The loop is short, but the decisions inside it are not trivial. A caller that folds the Booleans into one flag learns that something failed but not what. A caller that stops at the first false leaves the remaining files untouched. A caller that passes the same id twice can get a failure for a file that is in fact gone. These choices belong next to the operations, where they can be made once.

The main constraint is that GridfsService is an interface. At least one class probably implements it elsewhere, and a new abstract method would stop that class from compiling. So I write the list versions as default methods built only on the existing single-file methods. An implementation gets them for free, and it can still override one later if the driver offers a cheaper bulk operation. Default methods need Java 8 or later, which still has to be checked against the build settings, though it is very likely met.

I want one answer shape for all of them. Each list method returns the entries that did not work out: ids not deleted, ids not copied, ids or names that do not exist. An empty list means everything is fine. A single Boolean would lose the detail, and a map from id to Boolean would make every caller filter it before use. Since the convention is shared, I describe it once in the interface comment rather than leaving readers to infer it from four methods.

Take a delete of the list "a", "b", "a" where both files exist. With the present method a caller loops three times. The first two calls give true, and the third probably gives false because "a" has already been removed, so the caller concludes that "a" failed. With the list version the input goes through a LinkedHashSet first, deleteGridfsFile runs for "a" and then "b", and the result is an empty list.

Now suppose "b" cannot be deleted and the single call returns false for it. For the input "a", "b", "c" the present contract gives the caller true, false, true from three separate calls. The new method goes on past "b", still attempts "c", and returns a list holding only "b". That is what a caller needs for a message or for another attempt, and the order follows the input because the set keeps insertion order.

The existing single-file delete and existence methods return the boxed Boolean, not the primitive. Negating it directly would throw if an implementation ever returned null. I compare with Boolean.TRUE.equals, so anything other than a clear true counts as not deleted or not present. For a method whose job is to list the doubtful entries, reporting such an id is the safer reading, and it needs no further branch.

Copying needs more thought than the other three. copyFileByFileId has a deleteSrc argument, documented as whether to delete the source file. If I collected the copies in a map and returned it at the end, an exception on the fourth file would throw away the results of the first three. With source deletion requested, those three sources may already be gone and the caller would not know the new files. That is a bad way to lose track of documents.

So the copy version takes a BiConsumer that receives the source id and the new GridfsFile immediately after each copy. A caller can store the new reference at that moment, and whatever happens later cannot take it back. The return value keeps the common shape: source ids for which the single copy returned null. I treat null as not copied because the single method promises the copied file as its result; whether an implementation really returns null or throws instead still has to be checked.

I considered verifying all sources with the existence check before starting to copy. It looks attractive, but existsById takes only an id, whereas the copy also takes filecate, and I am not certain that both look in the same place. A wrong assumption there would refuse copies that work today. It would not remove the risk either, since a copy can still fail after the check passes. A caller who wants that check can ask for the missing ids first.

Exceptions from the single-file calls pass straight through the list methods. I do not turn them into failed entries, because a lost connection is different from a file that could not be deleted, and hiding it would produce a misleading list. The consequence is that a batch is not atomic: entries handled before the exception stay handled. The interface comment says so, and after an interrupted delete the caller can find out which ids no longer exist.

Repeated entries matter for copying as well. If the same source id appears twice and the source is removed after the first copy, the second attempt has nothing to read. Processing each distinct id once avoids that and also avoids needless duplicates when the source is kept. Anyone who really wants two copies of one file can still call the single method twice. An empty input simply makes no calls and returns an empty list.

I keep the two existence variants separate, matching the existing pair for names and ids. Both arguments would be a list of strings, so one shared name could not be overloaded, and a flag to choose between them would be easy to get wrong. I also leave the stream-returning lookups alone: opening a whole list of streams at once would make the caller responsible for closing every one of them, which is not a convenience.

Tests can use a small stub implementation that records calls. They should pin that a repeated id reaches the single delete once, that a false in the middle does not stop later entries, that a null Boolean is reported, and that order is preserved. For copying, the stub should succeed once and then throw, and the test should assert that the consumer has already received the first pair. A null copy should appear in the returned list and never reach the consumer.

@@ -5,11 +5,20 @@
 import com.pelnetro.license.util.query.QueryEntity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * GridFs Service
+ * <p>
+ * 批量方法约定:
+ * 1. 按传入顺序逐个处理 重复项只处理一次
+ * 2. 返回未成功(或不存在)的项 空列表表示全部成功
+ * 3. 单个文件返回失败时继续处理后续文件
+ * 4. 单个文件抛出异常时直接向上抛出 已处理的文件不回滚
  */
 public interface GridfsService{
 
@@ -78,6 +87,23 @@
      */
     Boolean deleteGridfsFile(String id, String deleteInfect);
 
+    /**
+     * 批量删除文件
+     *
+     * @param ids          文件主键列表
+     * @param deleteInfect 业务大类
+     * @return 未删除成功的文件主键
+     */
+    default List<String> deleteGridfsFiles(List<String> ids, String deleteInfect) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(deleteGridfsFile(id, deleteInfect))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
 
     /**
      * 判断文件是否存在
@@ -86,6 +112,22 @@
      * @return 是否存在
      */
     Boolean existsByName(String fileName);
+
+    /**
+     * 批量判断文件是否存在 按文件名
+     *
+     * @param fileNames 文件名列表
+     * @return 不存在的文件名
+     */
+    default List<String> findMissingNames(List<String> fileNames) {
+        List<String> missingNames = new ArrayList<>();
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            if (!Boolean.TRUE.equals(existsByName(fileName))) {
+                missingNames.add(fileName);
+            }
+        }
+        return missingNames;
+    }
 
     /**
      * 分頁查詢列表
@@ -132,6 +174,22 @@
      * @return 是否存在
      */
     Boolean existsById(String fileId);
+
+    /**
+     * 批量判断文件是否存在 按文件id
+     *
+     * @param fileIds 文件id列表
+     * @return 不存在的文件id
+     */
+    default List<String> findMissingIds(List<String> fileIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            if (!Boolean.TRUE.equals(existsById(fileId))) {
+                missingIds.add(fileId);
+            }
+        }
+        return missingIds;
+    }
 
 
     /**
@@ -156,6 +214,30 @@
     GridfsFile copyFileByFileId(String fileId, String deleteSrc, String filecate);
 
     /**
+     * 根据文件id批量复制文档
+     * 源文件可能在复制后被删除 因此每复制成功一个立即回调 避免后续异常导致已复制的文件丢失
+     *
+     * @param fileIds   文件id列表
+     * @param deleteSrc 是否删除源文件
+     * @param filecate  业务大类
+     * @param onCopied  复制成功回调 参数为源文件id和复制出的文件
+     * @return 未复制成功的源文件id
+     */
+    default List<String> copyFilesByFileId(List<String> fileIds, String deleteSrc, String filecate,
+                                           BiConsumer<String, GridfsFile> onCopied) {
+        List<String> failedIds = new ArrayList<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            GridfsFile copied = copyFileByFileId(fileId, deleteSrc, filecate);
+            if (copied == null) {
+                failedIds.add(fileId);
+            } else {
+                onCopied.accept(fileId, copied);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 本地图片上传
      *
      * @param fileName 文件名
